Wrapping the favourite-channels or locked-channels screen means passing the result as a plain Object, followed by two bare ints: the changed flags and a number that picks the screen. If the number and the result do not match, or the ints are swapped, the code still compiles and only fails with a ClassCastException when Compose invokes the wrapper. Give callers a way to wrap each of these two screens that names the screen and accepts only its own result type, with no screen number to supply. Existing construction calls must keep working as they do now.

The class holds a call to a screen composable until Compose invokes it, and `kind` decides which screen that is. Kinds 2, 3 and 4 are set by their own constructors, so a caller cannot get them wrong. Kinds 0 and 1 share the first constructor, which copies its last argument straight into `kind` and takes the result as `Object obj`. Nothing at that point relates the number to the object, although `invoke` depends on the two agreeing.

The trouble shows in the switch. The branch for 0 casts `primary` to `ChannelsResult`, and the branch for 1 casts it to `LockedChannelsResult`. The constructor's own comment already admits that any other number reaches a branch which casts the slots to other types and throws. So the rule exists only in prose, and the compiler has no part in enforcing it.

The timing makes this worse. The wrapper is built in one place and run later: in the Kotlin helpers, for instance, one is assigned directly to a recompose scope's `updateBlock`. A wrong pairing therefore stays silent until that block runs, and the stack trace then points at `invoke` instead of the line that chose the wrong number. A mistake that could be a compile error turns into a failure during recomposition.

Take a favourites result passed with flags 6 and kind 1. Today that compiles, `kind` becomes 1, and `invoke` tries to cast a `ChannelsResult` to `LockedChannelsResult`, which throws, assuming the two types are unrelated, as they probably are. With `forLockedChannels` the same mistake does not compile, because the second parameter is declared as `LockedChannelsResult`. Passing the object to `forFavoriteChannels` instead gives kind 0 and the matching cast.

The second example is a swap. The signature ends in `int i10, int i11`, flags first and kind second, and the names give no hint of that. A caller who means flags 6 and kind 1 but writes 1 and then 6 ends up with kind 6, which is neither of the two values that fit this layout. `forLockedChannels` has a single trailing int called `flags`, so there is nothing to swap: passing 6 stores 6 as flags and always selects kind 1.

I add two static factories instead of two more constructors. Typed constructors would sit next to the existing one with nearly the same parameter list and would be told apart only by the static type of the result and the number of trailing ints. A call would still not show which screen is meant. A factory name states the screen at the call site.

I also consider validating in the existing constructor, throwing early when the number is not 0 or 1 or the object has the wrong type. That moves the failure nearer to its cause, but it is still a runtime failure, and it changes what existing calls do. The constructor stays public with the same signature and assignments, so every present call compiles and behaves as before. Its comment now spells out which result goes with which number and points to the factories.

The favourites factory takes no flags. The call to `UiUtils.favoriteChannelsContent` gets the modifier, the result, the callbacks and the string, but neither a Composer nor flags, so a flags parameter would suggest an effect that does not exist. The factory passes 0 to the constructor. That makes the comment on the public `flags` field slightly wrong, since it promises the caller's flags for everything except kind 3, so I extend it to cover this case.

The locked factory does keep flags, because kind 1 is among the kinds that pass the stored flags on with bit 0 set. It hands the value over untouched and leaves setting that bit to `invoke`. Setting it in the factory as well would be harmless for the result, but it would make the public field differ from what the caller gave, and it would put one rule in two places.

The factories and the switch must agree on the numbers, so 0 and 1 get names, `KIND_FAVORITE_CHANNELS` and `KIND_LOCKED_CHANNELS`, used both where the factories choose a kind and as the case labels. They are compile-time constants, so they are valid labels, and their values are the numbers callers already pass. I keep them private: the point is that callers stop handling the number. Kinds 2 to 4 keep their literals, since no caller ever supplies those.

Some things deliberately stay open. A null result is still accepted, because casting null succeeds and the factories add no check of their own; whether a screen tolerates null is a matter for that screen. The callbacks remain raw `Function0` and `Function1`, so two callbacks of the same shape can still be exchanged by mistake. Typing them more tightly would mean guessing at what the screens expect, and that is a separate question from choosing the right screen.

A test should pin the mapping by building one wrapper through each factory and checking the public fields: kind 0 with flags 0 for favourites, kind 1 with the exact flags given, such as 6, for locked channels, and each argument in the same slot as when the constructor is called directly. Comparing against a directly constructed wrapper is the simplest form, since it also guards the old path. Rejection of the wrong result type is the compiler's job and needs no runtime test. Moving existing Kotlin call sites over can follow separately, because nothing forces it.

@@ -2,9 +2,11 @@
  * Delays a call to one of five screen composables until Compose invokes it with a Composer,
  * holding that call's arguments in generic slots. Each constructor sets the kind and chooses which
  * argument goes into which slot, and invoke casts the slots back with the same mapping, so a
- * constructor and its switch case must change together. The first constructor takes the kind from
- * its last argument for kinds 0 and 1; the other three set kinds 2, 3 and 4 themselves. Kinds 1, 2
- * and 4 pass the stored flags on with bit 0 set.
+ * constructor and its switch case must change together. Kinds 0 and 1 share the first constructor,
+ * which takes the kind from its last argument; forFavoriteChannels and forLockedChannels call it
+ * with the kind that fits the result they accept, and new callers should use those. The other three
+ * constructors set kinds 2, 3 and 4 themselves. Kinds 1, 2 and 4 pass the stored flags on with
+ * bit 0 set.
  */
 package app.actions;
 
@@ -44,8 +46,18 @@
 public final class DelegatingComposable implements Function2 {
 
     /**
+     * Kind of the favourite channels screen; primary must hold a ChannelsResult.
+     */
+    private static final int KIND_FAVORITE_CHANNELS = 0;
+    /**
+     * Kind of the locked channels screen; primary must hold a LockedChannelsResult.
+     */
+    private static final int KIND_LOCKED_CHANNELS = 1;
+
+    /**
      * The kind selects the branch in invoke; flags holds the caller's changed flags, except in
-     * kind 3, where it holds a plain int argument for the callee.
+     * kind 3, where it holds a plain int argument for the callee, and in wrappers made by
+     * forFavoriteChannels, where it is 0 because that screen takes no flags.
      */
     public final int kind,flags;
     public final Modifier modifier;
@@ -62,7 +74,10 @@
 
     /**
      * Only kinds 0 and 1 fit this slot layout; another value would route invoke to a case that
-     * casts the slots to other types and throws ClassCastException.
+     * casts the slots to other types and throws ClassCastException. The flags come first (i10) and
+     * the kind last (i11), and obj must be a ChannelsResult for kind 0 and a LockedChannelsResult
+     * for kind 1. None of this is checked here, so prefer forFavoriteChannels and
+     * forLockedChannels, which leave it to the compiler.
      */
     public DelegatingComposable(Modifier modifier3, Object obj, Function0 navOptionsBuilder, Function1 function1, Function0 function3, Function0 function32, String str, int i10, int i11) {
         this.kind=i11;
@@ -122,6 +137,39 @@
         this.tertiary = function33;
         this.senary = function34;
         this.flags = i10;
+    }
+
+    /**
+     * Wraps the favourite channels screen. There is no flags parameter, because the call made for
+     * this kind passes neither a Composer nor flags.
+     */
+    public static DelegatingComposable forFavoriteChannels(
+            Modifier modifier,
+            ChannelsResult channelsResult,
+            Function0 navHostController,
+            Function1 function1,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            String str) {
+        return new DelegatingComposable(modifier, channelsResult, navHostController, function1,
+                onFirstAction, onSecondAction, str, 0, KIND_FAVORITE_CHANNELS);
+    }
+
+    /**
+     * Wraps the locked channels screen. The flags are stored as given; invoke sets bit 0 when it
+     * passes them on.
+     */
+    public static DelegatingComposable forLockedChannels(
+            Modifier modifier,
+            LockedChannelsResult channelsResult,
+            Function0 navHostController,
+            Function1 function1,
+            Function0 onLockedFirstAction,
+            Function0 onLockedSecondAction,
+            String str,
+            int flags) {
+        return new DelegatingComposable(modifier, channelsResult, navHostController, function1,
+                onLockedFirstAction, onLockedSecondAction, str, flags, KIND_LOCKED_CHANNELS);
     }
 
     @Override
@@ -130,7 +178,7 @@
         // The second argument is cast to Integer only; its value is not used, because the flags
         // come from the stored field.
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_CHANNELS:
                 ChannelsResult channelsResult = (ChannelsResult) this.primary;
                 Function0 navHostController = (Function0) this.secondary;
                 Function1 function1 = (Function1) this.tertiary;
@@ -141,7 +189,7 @@
                 UiUtils.favoriteChannelsContent(this.modifier, channelsResult, navHostController, function1, onFirstAction, onSecondAction, str);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LOCKED_CHANNELS:
                 LockedChannelsResult channelsResult2 = (LockedChannelsResult) this.primary;
                 Function0 navHostController2 = (Function0) this.secondary;
                 Function1 function12 = (Function1) this.tertiary;
